The base fragment is meant to refuse a reattach under a different activity. Today only the `onAttach(Activity)` path enforces that. If a fragment is attached only through `onAttach(Context)` and later reattached with a context from another activity, nothing fails. The fragment keeps the context wrapper built for the first activity, and `getContext()` and injected dependencies quietly point at the old, possibly destroyed, activity.

Both attach paths should apply the same "onAttach called multiple times with different Context!" failure and the same inject-once behaviour, so that neither can silently keep a stale wrapper.

There are two `onAttach` overloads. `onAttach(Activity)` reads the existing `contextWrapper`. If one exists, it requires `FragmentComponentManager.findActivity(contextWrapper) == activity` through `Preconditions.checkState`, using the message about `onAttach` being called multiple times with a different Context. It then calls `ensureContextWrapper()` and injects once, guarded by `injected`. `onAttach(Context)` only calls `super.onAttach(context)`, then `ensureContextWrapper()`, then the same inject-once block. It performs no reattach check at all.

`ensureContextWrapper()` builds the wrapper only when `contextWrapper` is null, so on a second attach it does nothing. The wrapper from the first attach survives regardless of which context the fragment is now attached to. The `onAttach(Activity)` check is the only thing that turns that situation into an error. When the framework's `onAttach(Context)` forwards to `onAttach(Activity)`, the check probably runs. When there is no host activity to forward to, or the base class in between does not forward, the check never runs.

Take a fragment attached via the Context path to activity A, detached, then attached to activity B. Currently `contextWrapper` already wraps A, `ensureContextWrapper()` is a no-op, and `injected` is already true. `getContext()` therefore keeps handing out the wrapper around A while the fragment lives in B, and nothing reports it. With the change, the second attach fails `checkState` with the same message the Activity path already uses. Now take an ordinary attach where `onAttach(Context)` receives A and forwards to `onAttach(Activity)` with A. On that first attach the Activity check sees no wrapper yet, the Context check then compares the wrapper's activity with A, both pass, and injection still happens exactly once.

I want one shared private attach routine that both overloads call after their `super` call. It does the reattach check, `ensureContextWrapper()`, and the inject-once block. The check compares `findActivity(contextWrapper)` with `findActivity(host)` instead of comparing with the raw argument. In the Activity overload, `findActivity(activity)` returns the activity itself, so that overload behaves exactly as before. In the Context overload, unwrapping the host context lets a context that merely wraps the activity compare equal to the wrapper's activity. The wrapper's base context is `super.getContext()`, so unwrapping both sides should land on the same object. That holds if the Hilt wrapper exposes its base through `getBaseContext`, which it probably does, though it still has to be checked.

I could just paste the `checkState` line into `onAttach(Context)`. But the inject block is already duplicated between the overloads, and the comments explaining the cast and the reattach rule sit only on one of them. A third copy invites the two paths to drift again, and drift is exactly the bug here. Moving the sequence into one place keeps the order identical on both paths: check, then ensure, then inject.

Edge cases. The first attach always passes, because `contextWrapper` is null. Calling both overloads in either order stays safe, because the second call sees a wrapper for the same activity and `injected` already true. A subclass that is not a `FragmentInjectTarget` still fails with a ClassCastException at injection, as today. The exception type and message for a mismatched reattach are unchanged. Only the Context path now reaches them too.

The field comments need touching as well. The `injected` comment says it is shared by both overloads. It is now owned by the shared routine, and that should be said. The `contextWrapper` comment says the wrapper is kept for the fragment's lifetime. It should also say that a later attach must belong to the same activity. The inline comments currently in `onAttach(Activity)` move with the logic.

A test should pin down three things. Attaching through `onAttach(Context)` twice with contexts from two different activities throws IllegalStateException with the existing message. Attaching twice with the same activity, through either overload or both, injects exactly once and keeps the same wrapper. `getContext()` after a normal attach still returns the wrapper built around the host context.

@@ -29,7 +29,8 @@
  */
 public abstract class HiltBottomSheetFragment<B extends ViewBinding> extends BaseFragment<B> implements GeneratedComponentManager<Object> {
     /**
-     * Null until the first ensureContextWrapper call, then kept for the fragment's lifetime.
+     * Null until the first ensureContextWrapper call, then kept for the fragment's lifetime. Every
+     * later attach, through either onAttach overload, must belong to the same activity.
      */
     public ContextWrapper contextWrapper;
     /**
@@ -43,7 +44,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Shared by both onAttach overloads, so injection happens once per instance.
+     * Set by the shared attach path used by both onAttach overloads, so injection happens once per
+     * instance.
      */
     public boolean injected = false;
 
@@ -58,13 +60,15 @@
         }
     }
 
-    @Override
-    public final void onAttach(Activity activity) {
-        super.onAttach(activity);
+    /**
+     * Attach path shared by both onAttach overloads, so neither can keep a wrapper built for a
+     * different activity.
+     */
+    private void attachComponent(Context host) {
         ContextWrapper contextWrapper = this.contextWrapper;
-        // If a wrapper already exists, it must belong to the same activity; reattaching under a
-        // different activity fails with the given message.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // If a wrapper already exists, it must belong to the same activity as the new host;
+        // reattaching under a different activity fails with the given message.
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
         // Injection casts the component to FragmentComponent and this fragment to
         // FragmentInjectTarget; a subclass that is not one fails with ClassCastException.
@@ -75,14 +79,16 @@
     }
 
     @Override
+    public final void onAttach(Activity activity) {
+        super.onAttach(activity);
+        attachComponent(activity);
+    }
+
+    @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        // Either overload may run first, so the same injected check guards both.
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentComponent) generatedComponent()).inject((FragmentInjectTarget) this);
-        }
+        // Either overload may run first, so both go through the same check and injected guard.
+        attachComponent(context);
     }
 
     @Override
